The sign-in screen repeats the same guard code for every third-party request and result. Each Weixin, Weibo and QQ auth request carries its own copy of the paused check with the same log line and stack trace. Each failure and cancel callback carries its own availability check before its toast. Any change to how a dropped request is reported, or to when a result toast may appear, has to be made in nine places that can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Two rules are copied through the third-party part of the activity. requestWeixinAuth, requestWeiboAuth and requestQQAuth each check isPaused. When it is true, each logs TAG plus " already paused." and prints the stack trace of a RuntimeException that is never thrown. Otherwise each calls the matching method on mThirdShareHelper. Only the last call differs between the three. The comment on the Weixin request even says the other two "use the same guard", which admits the copying.

The second rule sits in the AuthListener. All six failure and cancel callbacks open with the same three-line check, returning early when isAvailable is false, before one ToastUtil.showMessage call. The only exception is onWeixinAuthFail, which also skips the toast when denied is true. The Weiboauth fail callback even lost the blank line its siblings have, which shows how these copies drift.

I want each rule in one place. For the requests, a private boolean helper, canRequestThirdAuth, does the paused check. When paused, it logs the same line, prints the same trace and returns false. Otherwise it returns true. Each request method then calls its helper method only when the guard allows it. The log and the trace still come from inside the activity, so the printed stack still shows which request method asked, one frame further down.

I considered a single method taking some marker of the platform and switching on it to pick the helper call. But the three request methods implement SignInPassportFragment.ThirdAuthActivity, so they must stay as separate public methods anyway. A switch would only add a new kind of key for no gain. A boolean guard keeps each method to one readable condition.

For the toasts, a private showAuthResult(String) on the activity shows the message only when isAvailable is true. The anonymous listener already calls isAvailable unqualified, and AuthListener does not implement it, so it has to be the activity's own method. Calling it from an activity method therefore reads the same state. The cancel and fail callbacks shrink to one call each. onWeixinAuthFail keeps its denied check and calls the helper inside it.

That reorders the checks in onWeixinAuthFail, with denied first and availability second. Neither check has a side effect, so no toast appears in any case where it did not before.

I leave the three success callbacks alone. They do not toast: they log and hand the platform data to mDefaultPresenter after a null check. Folding them into the toast helper would tangle two different jobs. Their own isAvailable guard is short and tied to the presenter call right after it. The class comment above mThirdAuthListener currently says every callback returns early. That stays true in effect, but I reword it to say failures and cancels go through showAuthResult while successes check isAvailable themselves, so it does not mislead. The comment that used to explain the paused guard moves onto canRequestThirdAuth, where the guard now lives.

Here are two concrete cases. Suppose the activity is paused and the passport fragment asks for QQ auth. Today requestQQAuth logs "SignInActivity already paused.", prints a trace, and never reaches mThirdShareHelper.requestQQAuth. Under the new lines, canRequestThirdAuth logs the same text, prints a trace and returns false, so the helper is again not called. Now suppose onWeixinAuthFail(false) arrives while the screen is still available. Today it shows "微信登录失败", and it still does through showAuthResult. With denied set to true, both versions show nothing. After the screen is gone, onWeiboAuthCancel shows nothing in either version, because showAuthResult sees isAvailable return false.

Nothing outside the file changes. The public request methods keep their names and signatures, both startIntent overloads are untouched, and the existing screen tests that start the activity through startIntent should behave as before. No string changes either, since every toast text moves into the helper call verbatim.

A test should pin down the behaviour that must not move. With the activity resumed, a Weixin failure that is not denied shows the failure toast, and a denied one shows none. The QQ and Weibo cancel and fail callbacks show their texts. After the activity is destroyed, none of the six callbacks shows a toast. A request made while paused should not reach the share helper.

@@ -167,62 +167,67 @@
 
     @Override
     public void requestWeixinAuth() {
-        // While paused, the request is dropped, and the stack trace of an exception that is never
-        // thrown logs who asked. The Weibo and QQ requests use the same guard.
+        if (canRequestThirdAuth()) {
+            mThirdShareHelper.requestWeixinAuth();
+        }
+    }
+
+    @Override
+    public void requestWeiboAuth() {
+        if (canRequestThirdAuth()) {
+            mThirdShareHelper.requestWeiboAuth();
+        }
+    }
+
+    @Override
+    public void requestQQAuth() {
+        if (canRequestThirdAuth()) {
+            mThirdShareHelper.requestQQAuth();
+        }
+    }
+
+    /**
+     * Shared guard of the Weixin, Weibo and QQ requests. While paused, the request is dropped, and
+     * the stack trace of an exception that is never thrown logs who asked.
+     */
+    private boolean canRequestThirdAuth() {
         if (isPaused()) {
             CommonLog.d(TAG + " already paused.");
             new RuntimeException().printStackTrace();
-        } else {
-            mThirdShareHelper.requestWeixinAuth();
-        }
-    }
-
-    @Override
-    public void requestWeiboAuth() {
-        if (isPaused()) {
-            CommonLog.d(TAG + " already paused.");
-            new RuntimeException().printStackTrace();
-        } else {
-            mThirdShareHelper.requestWeiboAuth();
-        }
-    }
-
-    @Override
-    public void requestQQAuth() {
-        if (isPaused()) {
-            CommonLog.d(TAG + " already paused.");
-            new RuntimeException().printStackTrace();
-        } else {
-            mThirdShareHelper.requestQQAuth();
-        }
-    }
-
-    /**
-     * Every callback returns early when isAvailable reports false, so results that arrive after
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure or cancel toast, unless isAvailable reports false because the screen is
+     * already gone.
+     */
+    private void showAuthResult(String message) {
+        if (isAvailable()) {
+            ToastUtil.showMessage(message);
+        }
+    }
+
+    /**
+     * Every callback does nothing when isAvailable reports false, so results that arrive after
      * the screen is gone show no toast and reach no presenter. Failures and cancels only show a
-     * toast, while successes pass the platform data to the presenter.
+     * toast through showAuthResult, while successes check isAvailable themselves and pass the
+     * platform data to the presenter.
      */
     private final AuthListener mThirdAuthListener = new AuthListener() {
 
         @Override
         public void onWeixinAuthFail(boolean denied) {
-            if (!isAvailable()) {
-                return;
-            }
-
             // A denied Weixin auth shows nothing, and any other failure shows the failure toast.
             if (!denied) {
-                ToastUtil.showMessage("微信登录失败");
+                showAuthResult("微信登录失败");
             }
         }
 
         @Override
         public void onWeixinAuthCancel() {
-            if (!isAvailable()) {
-                return;
-            }
-
-            ToastUtil.showMessage("微信登录已取消");
+            showAuthResult("微信登录已取消");
         }
 
         @Override
@@ -238,20 +243,12 @@
 
         @Override
         public void onQQAuthCancel() {
-            if (!isAvailable()) {
-                return;
-            }
-
-            ToastUtil.showMessage("QQ登录已取消");
+            showAuthResult("QQ登录已取消");
         }
 
         @Override
         public void onQQAuthFail() {
-            if (!isAvailable()) {
-                return;
-            }
-
-            ToastUtil.showMessage("QQ登录失败");
+            showAuthResult("QQ登录失败");
         }
 
         @Override
@@ -268,19 +265,12 @@
 
         @Override
         public void onWeiboAuthCancel() {
-            if (!isAvailable()) {
-                return;
-            }
-
-            ToastUtil.showMessage("微博登录已取消");
+            showAuthResult("微博登录已取消");
         }
 
         @Override
         public void onWeiboAuthFail() {
-            if (!isAvailable()) {
-                return;
-            }
-            ToastUtil.showMessage("微博登录失败");
+            showAuthResult("微博登录失败");
         }
 
         @Override
